Each page change in a channel list does work that never changes over the list's lifetime. Every response lower-cases the whole URL twice just to decide whether items are hidden. Every request re-concatenates the icon parameters and allocates a new callback object. On handsets that page back and forth through long lists, this adds avoidable garbage and CPU time to each page load.

Work that depends only on constructor inputs should be done once per list. The request URLs and the item hiding must stay exactly as they are today.

The page loading path in `ChannelListForm` runs on every next, previous or goto action, and on every refresh or reload that misses the one-entry cache. Each miss makes `loadPage` build the request with a single concatenation: `url+"&Start="+start+"&Count="+count+"&iconH="+iconSize+"&iconW="+iconSize`. It also creates a fresh anonymous `ByteCallback` whose only job is to forward to `onPageReceived`. When the response arrives, `onPageReceived` calls `url.toLowerCase()` twice, once for each `indexOf` test, to decide whether every item gets `setHidden(true)`. On a MIDP device each of these makes short-lived objects: two full copies of the URL string, a StringBuffer with its growth, and a callback object.

None of this depends on the page. The constructor assigns `url` and nothing reassigns it. `iconSize` is computed once from the main screen width and never written again. So the "favorite"/"getfriends.ashx" decision and the icon suffix are fixed the moment the list exists. The callback holds no state, and `onPageReceived` already reads everything it needs from the instance.

My plan is to move that fixed work into construction. The icon part of the query becomes a prebuilt string, built right after `iconSize` is known. The hidden decision becomes a boolean, computed from one lower-cased copy of the URL. The callback becomes a single final field created with the object. Per request, `loadPage` then only appends the two varying numbers, using a StringBuffer sized up front from the URL and suffix lengths so it does not grow while appending. Per response, the `toLowerCase` calls shrink to one boolean test.

I considered caching the whole request per page index instead. That would need a table keyed by page and tied to `pageCount`, which can change through `resetPaging`, and it saves little over appending two integers. I also considered keeping the lowered URL as a field and doing the `indexOf` checks per response. That still leaves two scans on every response for an answer that never changes, so a boolean is simpler and cheaper.

The request text must stay byte for byte the same, because the server parses it. Take page 2 with the default page size of 20 and an icon size of 236. Today's code sends the URL followed by "&Start=41&Count=20&iconH=236&iconW=236". The new code appends "&Start=", 41, "&Count=", 20, and then the prebuilt "&iconH=236&iconW=236", giving the identical string. For a favourites list whose URL is "GetFavorites.ashx?x=1", today each response lower-cases it once, finds "favorite" at index 3, and hides every item. With the change, the constructor lower-cases once, stores true, and each response hides the same items without touching the URL.

Some edge cases need care. The icon suffix has to be built after `iconSize` is assigned, not in a field initialiser, or it would read 0. The shared callback is an instance field initialiser, so it exists before any `loadPage` call, and it calls the same private method as before. If two requests overlap, each response still reaches `onPageReceived` with its own data. The single instance adds no shared state, so the `cancelled` handling behaves as it does now. The case-insensitive match keeps its exact meaning, because the same two substrings are searched in the same lower-cased text. `reload`, `refresh` and `gotoPage` all go through `loadPage`, so they benefit without changes of their own.

Two comments move with the logic. The note about which URLs hide their items goes to the constructor. The one in `onPageReceived` now points at the precomputed flag. The Start arithmetic comment in `loadPage` still holds and stays.

A test should check several things. The request URLs for pages 0, 1 and 2 must still equal the old concatenation for a given url, page size and icon size. Lists whose URL contains "Favorite" or "GETFRIENDS.ASHX" must still get every item hidden, and other lists must not. Several page changes in a row must reuse the same callback and still deliver each response to `onPageReceived`.

@@ -59,6 +59,24 @@
 	private int iconSize;
 	private int pageSize;
 	private Command[] footerCommands;
+	/**
+	 * Request suffix carrying the icon dimensions. iconSize never changes after construction,
+	 * so this text is built once instead of on every page request.
+	 */
+	private String iconQuery;
+	/**
+	 * True when every received item must be marked hidden. It depends only on url, so it is
+	 * decided once in the constructor instead of lower-casing url on every response.
+	 */
+	private boolean hideItems;
+	/**
+	 * Single callback shared by all page requests; it holds no state of its own.
+	 */
+	private final ByteCallback pageCallback = new ByteCallback() {
+		public void onData(final byte[] data) {
+			onPageReceived(data);
+		}
+	};
 
 	/**
 	 * This constructor will create a channel list which supports paging.
@@ -81,6 +99,12 @@
 		// One value is sent as both iconH and iconW, so icons are square and 4 pixels narrower
 		// than the screen.
 		iconSize = MobilBoom.getInstance().getMainScreen().getWidth()-4;
+		iconQuery = "&iconH=" + iconSize + "&iconW=" + iconSize;
+
+		// Lists whose URL contains "favorite" or "getfriends.ashx" (any case) have every item
+		// marked hidden. The URL never changes, so the test is made once here.
+		final String lowerUrl = url.toLowerCase();
+		hideItems = lowerUrl.indexOf("favorite") != -1 || lowerUrl.indexOf("getfriends.ashx") != -1;
 
 		this.pageSize = pageSize;
 	}
@@ -161,11 +185,11 @@
 		// Start is 1-based. With pageSize 20, page 0 asks Start=1 and page 2 asks Start=41.
 		final int start = (page * pageSize) + 1;
 		final int count = pageSize;
-		ServerRequests.runHandlerByUrl(new ByteCallback() {
-			public void onData(final byte[] data) {
-	            onPageReceived(data);
-            }
-		},url+"&Start="+start+"&Count="+count+"&iconH="+iconSize+"&iconW="+iconSize);
+		// Only Start and Count vary between requests; the icon part is prebuilt.
+		final StringBuffer request = new StringBuffer(url.length() + iconQuery.length() + 40);
+		request.append(url).append("&Start=").append(start).append("&Count=").append(count)
+				.append(iconQuery);
+		ServerRequests.runHandlerByUrl(pageCallback, request.toString());
 	}
 
 	/**
@@ -198,9 +222,8 @@
 			cachedPage = loadedPage;
 		}
 		items = response.entries;
-		// Lists whose URL contains "favorite" or "getfriends.ashx" (any case) have every item
-		// marked hidden.
-		if(url.toLowerCase().indexOf("favorite") != -1 || url.toLowerCase().indexOf("getfriends.ashx") != -1) {
+		// Lists flagged in the constructor by their URL have every item marked hidden.
+		if(hideItems) {
 			for (int i = 0; i < items.length; i++) {
 				items[i].setHidden(true);
 			}
